The background consumer for composed spans leaks image references, or fails with unhelpful errors, whenever something goes wrong. A value that is not a pair of references stops with a bare cast failure, and any reference it carried is never closed. A cover that cannot be cropped aborts the whole background even though the cover is optional. If setting up the load fails, or the load itself fails, nobody closes the two references. Failures should release every reference the consumer was given. A bad cover should only cost the overlay. Wrong input should be rejected with a message that names what was received.

The consumer receives a pair of image references from an Rx stream. It may build a cropped cover overlay from the second reference. It then starts an asynchronous load whose success callback, NinePatchBackgroundApplier, takes over closing both references. Only one path handles ownership explicitly: when the first reference is missing, invalid or not a static bitmap, the tail of accept closes both references. Every other way of leaving the method either skips the close or depends on the applier being reached.

The first gap is at the top of accept. The argument is cast straight to kotlin.Pair, and both elements are cast straight to CloseableReference. A String passed in today fails with a ClassCastException that says nothing about what this consumer expected. Worse, take a pair whose first element is a real reference and whose second is some other object. The first cast succeeds, the second throws, and the reference from the first cast is dropped without being closed. I want to check the types before casting. Whichever element really is a reference gets closed, and then an IllegalArgumentException is thrown that names the types received. The same message style covers a non-pair argument. The null elements the comment already allows, such as the null second element from CloseableRefMapper, still pass.

The same kind of cast hides inside the reference contents. first.get() and second.get() are cast to CloseableImage before the instanceof CloseableStaticBitmap check. For first, a valid reference holding something other than an image throws, and both references leak. Reading the content as a plain Object lets the existing instanceof checks decide. A non-image background then falls through to the existing close at the end, and a non-image cover simply produces no overlay. That is exactly how these lines already treat an image that is not a static bitmap.

The cover crop is the third weak point. Bitmap.createBitmap can fail on a source it cannot copy, for instance a recycled bitmap, and it can run out of memory. RoundedBitmapDrawableFactory.create is also called on the result. A throw there currently escapes accept after the background has already been accepted as a static bitmap. The load is never started and neither reference is closed. The overlay is optional: the comments already say the background is loaded "even if no overlay was built". So the right response is to catch RuntimeException and OutOfMemoryError around the crop, leave span.overlayDrawable as it was, and carry on to the load. I also set the gravity before storing the overlay on the span, so a half-configured drawable is never stored. I do not recycle the cropped bitmap in the catch, because createBitmap may hand back the source bitmap itself when the crop covers all of it, and that bitmap belongs to the reference.

Fourth, the subscription setup. Building the loader, fetching the I/O executor from ExecutorHolder, wrapping it in an ExecutorScheduler and subscribing all happen after the method has committed to passing ownership to the applier. If any of those steps throws, the references are neither handed over nor closed. I wrap that block so a RuntimeException closes both references and is then rethrown unchanged. The caller still sees the same failure, but without the leak.

Fifth, and most important, the error path of the load. The applier is the onNext consumer, so it never hears about an error. The error goes to NoOpErrorConsumer.INSTANCE, which only logs. So a failed load today leaves both references open forever. The fix is an error consumer that closes both references first and then delegates to NoOpErrorConsumer.INSTANCE, which keeps the warning as it is. prefetchOnMain is a raw Observable, so a lambda passed straight to subscribe would take an Object parameter. I declare it as a local io.reactivex.functions.Consumer of Throwable so the delegation type-checks. first and second are assigned only once, so the lambda can capture them.

An error that comes after a value has already been delivered is the one case where the applier has run and the error consumer still fires. Closing a CloseableReference that is already closed is harmless. The comment says the applier takes over closing, and it probably closes the references once it has built the background. The loader is built on ObservableContentSubscribe, which probably emits a single value, so this ordering is unlikely anyway. Disposal of span.prefetchDisposable before either callback runs is a separate ownership question, and I leave it alone here.

I considered pushing the cleanup into NinePatchBackgroundApplier or NoOpErrorConsumer. NoOpErrorConsumer is a shared singleton with no access to these references. The applier only sees values. The place that knows what was handed over, and when, is this consumer, so the cleanup belongs here. The two-line close sequence becomes one small private helper, and a second helper renders a type name, with "null" for a missing value, for the messages.

Examples of the behaviour. Passing the string "x" today throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException: "Expected a kotlin.Pair of image references for the background, got java.lang.String". A Pair of a valid reference and the string "x" today throws ClassCastException at the second cast and leaves the reference open. Afterwards the reference is closed, and the message lists the reference's class name followed by java.lang.String. For a 48-pixel view with a 64-pixel cover the crop still gives a full-width strip 48 pixels high, so a working cover is unaffected. The only other visible differences are when a reference holds something that is not an image, when that crop throws, when the load errors, or when setup throws: the crop failure now leaves only the overlay unset, and a load error or setup failure now ends with both references closed.

Callers that pass well-formed pairs see no difference. ComposedBackgroundSpan passes the consumer to a subscription as before, and the public field and constructor are unchanged. The one caller-visible change in exception types is that malformed input now raises IllegalArgumentException instead of ClassCastException. Inside an Rx onNext callback, either exception reaches the subscriber's error handler the same way. The header comment describes when references are closed, so I extend it with the new cases. The inline comments around the subscription and the final close are reworded to match.

A test should pin down several cases. A non-pair argument and a pair with a non-reference element both produce IllegalArgumentException, and the latter closes the genuine reference. A valid reference whose content is not an image ends with both references closed and no exception. A cover whose crop throws leaves overlayDrawable null and still sets prefetchDisposable. A loader that errors closes both references and still reaches NoOpErrorConsumer. The existing success path should be checked to still hand open references to the applier.

@@ -5,7 +5,10 @@
  * observable built from SampleBackgroundLoader is then subscribed on the I/O executor and observed
  * on the main thread. Its NinePatchBackgroundApplier finishes the background and takes over
  * closing both references. If the background reference is missing, invalid or not a static bitmap,
- * both references are closed at once.
+ * both references are closed at once. A cover that cannot be cropped is skipped and the background
+ * is still loaded. If setting up or running the load fails, both references are closed before the
+ * error goes on. A value that is not a pair of references is rejected with an
+ * IllegalArgumentException naming the types received, after any reference it holds is closed.
  */
 package app.danmaku.drawable;
 
@@ -43,17 +46,36 @@
     @Override
     public final void accept(Object obj) {
         ComposedBackgroundSpan span = this.span;
+        if (!(obj instanceof kotlin.Pair)) {
+            throw new IllegalArgumentException("Expected a kotlin.Pair of image references for the background, got "
+                    + typeName(obj));
+        }
         kotlin.Pair pair = (kotlin.Pair) obj;
         // Either element may be null; CloseableRefMapper, for one, emits pairs whose second
-        // element is null.
-        CloseableReference first = (CloseableReference) pair.getFirst();
-        CloseableReference second = (CloseableReference) pair.getSecond();
+        // element is null. Anything else that is not a reference is rejected, after closing the
+        // element that is one so that it does not leak.
+        Object firstElement = pair.getFirst();
+        Object secondElement = pair.getSecond();
+        if ((firstElement != null && !(firstElement instanceof CloseableReference))
+                || (secondElement != null && !(secondElement instanceof CloseableReference))) {
+            if (firstElement instanceof CloseableReference) {
+                CloseableReference.closeSafely((CloseableReference) firstElement);
+            }
+            if (secondElement instanceof CloseableReference) {
+                CloseableReference.closeSafely((CloseableReference) secondElement);
+            }
+            throw new IllegalArgumentException("Expected a pair of image references for the background, got ("
+                    + typeName(firstElement) + ", " + typeName(secondElement) + ")");
+        }
+        CloseableReference first = (CloseableReference) firstElement;
+        CloseableReference second = (CloseableReference) secondElement;
         // Does no work, and closes both references, unless the first reference passes its check
         // and holds an image of the expected type.
         if (first != null && first.isValid()) {
             CloseableStaticBitmap cover = null;
             CloseableStaticBitmap image = null;
-            CloseableImage firstImage = first == null ? null : (CloseableImage) first.get();
+            // Content that is not a static bitmap falls through to the close at the end.
+            Object firstImage = first == null ? null : first.get();
             if (firstImage instanceof CloseableStaticBitmap) {
                 image = (CloseableStaticBitmap) firstImage;
             }
@@ -69,7 +91,7 @@
                             if (context != null) {
                                 Resources resources = context.getResources();
                                 if (resources != null) {
-                                    CloseableImage secondImage = second == null ? null : (CloseableImage) second.get();
+                                    Object secondImage = second == null ? null : second.get();
                                     if (secondImage instanceof CloseableStaticBitmap) {
                                         cover = (CloseableStaticBitmap) secondImage;
                                     }
@@ -82,11 +104,18 @@
                                             // and a 64-pixel cover give a full-width strip 48
                                             // pixels high, taken from the top.
                                             int min = Math.min(viewHeight, coverImg.getHeight());
-                                            Bitmap bitmap = Bitmap.createBitmap(coverImg, 0, 0, coverImg.getWidth(), min);
-                                            RoundedBitmapDrawable overlay = RoundedBitmapDrawableFactory.create(resources, bitmap);
-                                            span.overlayDrawable = overlay;
-                                            // Gravity.TOP | Gravity.END
-                                            overlay.setGravity(8388661);
+                                            try {
+                                                Bitmap bitmap = Bitmap.createBitmap(coverImg, 0, 0, coverImg.getWidth(), min);
+                                                RoundedBitmapDrawable overlay = RoundedBitmapDrawableFactory.create(resources, bitmap);
+                                                // Gravity.TOP | Gravity.END
+                                                overlay.setGravity(8388661);
+                                                span.overlayDrawable = overlay;
+                                            } catch (RuntimeException | OutOfMemoryError e) {
+                                                // The cover is optional: a crop that fails, for
+                                                // example on an unusable source bitmap or when
+                                                // memory runs out, leaves the overlay unset and the
+                                                // background is still loaded below.
+                                            }
                                         }
                                     }
                                 }
@@ -97,23 +126,42 @@
 
                 // This is reached whenever the background is a static bitmap, even if no overlay
                 // was built. The references are handed to the applier here instead of being
-                // closed.
-                SampleBackgroundLoader action = new SampleBackgroundLoader(span);
-                ObservableContentSubscribe callable = new ObservableContentSubscribe(action);
-                Observable prefetch = new ObservableCreate<>(callable);
-                Executor ioExecutor = ExecutorHolder.getInstance().getIoExecutor();
-                Scheduler scheduler = Schedulers.io();
-                // Loading runs on the shared I/O executor wrapped as a scheduler. The result is
-                // delivered on the main thread because the applier sets view backgrounds.
-                Observable prefetchOnMain = prefetch.subscribeOn(new ExecutorScheduler(ioExecutor, false)).observeOn(AndroidSchedulers.mainThread());
-                // The subscription is kept in span.prefetchDisposable; errors go to
-                // NoOpErrorConsumer, which logs a warning.
-                span.prefetchDisposable = prefetchOnMain.subscribe(new NinePatchBackgroundApplier(span, image, first, second), NoOpErrorConsumer.INSTANCE);
+                // closed, unless setting up the load fails; then they are closed and the failure
+                // is rethrown.
+                try {
+                    SampleBackgroundLoader action = new SampleBackgroundLoader(span);
+                    ObservableContentSubscribe callable = new ObservableContentSubscribe(action);
+                    Observable prefetch = new ObservableCreate<>(callable);
+                    Executor ioExecutor = ExecutorHolder.getInstance().getIoExecutor();
+                    Scheduler scheduler = Schedulers.io();
+                    // Loading runs on the shared I/O executor wrapped as a scheduler. The result is
+                    // delivered on the main thread because the applier sets view backgrounds.
+                    Observable prefetchOnMain = prefetch.subscribeOn(new ExecutorScheduler(ioExecutor, false)).observeOn(AndroidSchedulers.mainThread());
+                    // The subscription is kept in span.prefetchDisposable. The applier only sees
+                    // values, so a failed load closes both references here before the error goes
+                    // to NoOpErrorConsumer, which logs a warning.
+                    io.reactivex.functions.Consumer<Throwable> onError = throwable -> {
+                        closeReferences(first, second);
+                        NoOpErrorConsumer.INSTANCE.accept(throwable);
+                    };
+                    span.prefetchDisposable = prefetchOnMain.subscribe(new NinePatchBackgroundApplier(span, image, first, second), onError);
+                } catch (RuntimeException e) {
+                    closeReferences(first, second);
+                    throw e;
+                }
                 return;
             }
         }
         // Nothing is built from the references, so both are closed here.
+        closeReferences(first, second);
+    }
+
+    private static void closeReferences(CloseableReference first, CloseableReference second) {
         CloseableReference.closeSafely(first);
         CloseableReference.closeSafely(second);
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
